The make-appointment form forgets the date a user has picked. Tapping the date field again opens a calendar with nothing marked, so anyone adjusting their choice has to remember where they were. If the screen is recreated, for example on rotation, the picked date is lost and a booking can go out without one.

Reopening the calendar should show the picked day as selected, whether or not the branch blocks holidays, and the date should survive recreation. A day that is now outside the bookable range or is a blocked holiday must not be preselected.

The form already has the beginnings of this. When the date field is tapped, the handler fills chosenDateText from chosenDate if chosenDate is non-null, and the holiday path hands that text to the calendar as both ends of the preselection. The trouble is the source. The comment on chosenDate says this class never assigns it, and the date listener, FundMatchPredicate, stores its result in selectedDate and appointmentDate. So chosenDate most likely stays null, and chosenDateText with it.

The second gap is in the path for branches that do not block holidays. That one calls setDates with the two bounds, an empty string and null. Even if chosenDateText held a good value, it would never reach the calendar there. Feeding the right value into chosenDateText is therefore only half of the work; this path needs it too.

The third gap is recreation. appointmentDate is a plain field, and it is what goes into the date extra on submission. A rotated activity starts with it null. The required-field check probably looks at the text in the date field, so if the platform restores that text, the form can look complete while the date extra is null. That is worse than an empty field, because the user has no hint that anything is missing.

For the source of the preselection I want appointmentDate rather than selectedDate. selectedDate looks tempting because the listener writes the picked day there, but the tap handler reuses the same field as the base for the calendar bounds, so the pick is overwritten as soon as the field is tapped again. appointmentDate is already the yyyy/MM/dd text that is submitted, which is the same pattern chosenDateText uses, so no conversion is needed and the marked day is exactly the day that would be booked.

I keep chosenDate as the first choice when it is set, and fall back to appointmentDate only when it is null. The field is public, so something could rely on it, and its documented meaning is that it drives the preselection. Having the listener assign chosenDate instead would also work, but it would touch a second class and leave two fields to keep in step. Reading the value that already exists is smaller and cannot drift.

A remembered date can go stale, so it cannot be passed on blindly. The bounds are worked out anew on each tap, and a form left open for a few days may have a start bound later than the picked day. A picker given a selected day outside its own range may well reject it, and marking a day the user can no longer tap would be misleading anyway. So I check the text against startDate and endDate, both inclusive. All three are zero-padded yyyy/MM/dd strings, so plain string comparison orders them correctly.

Holidays need a similar check. The disabled dates load separately from the branch configuration, and the comment on rebuilding the dialog already allows for them arriving after the first tap. A user could pick a day before the list is there and reopen the calendar once it is. Since the holiday path already parses each entry into a Date, I can format that Date back to yyyy/MM/dd, compare it with the preselected day and drop the preselection on a match. This puts the comparison on the parsed day, so an entry written as 5/3/2025 still matches 2025/03/05. An entry that fails to parse keeps being skipped, as it is today.

Take a first visit where the user picks 2025/03/12 while startDate is 2025/03/10 and endDate is 2025/04/05, at a branch that does not block holidays. Under the present lines the next tap calls setDates with those bounds, "" and null, and no day is marked. With the new lines chosenDateText becomes 2025/03/12, it lies inside the bounds, and setDates receives it as both the start and the end of the selection.

Now suppose the same form is reopened when startDate has moved to 2025/03/13. The stored 2025/03/12 sorts before it, so preselectedDate is null and the calendar opens with nothing marked. At a holiday-blocking branch with 12/3/2025 in the list and the original bounds, the range check passes but the parsed entry formats to 2025/03/12, so the preselection is cleared before setDates is called, while the day itself stays in the disabled array.

For the path without holidays I use the six-argument setDates that the holiday path already calls, with an empty Date array for the disabled days. When there is nothing to preselect I keep the existing four-argument call with the empty string, so a first opening there behaves exactly as it does now. Sending everything through the longer overload would be tidier, but it would change what the calendar receives for users who have picked nothing, and I have no reason to take that risk.

For recreation I save two strings in onSaveInstanceState: appointmentDate and the text the date field is showing. The text is saved as it stands because the listener decides how the date is displayed, and rebuilding that format here would duplicate its logic. Nothing is written while appointmentDate is empty, so a form without a picked date restores just as it would today.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The platform restores view state in that super call, so text set earlier could be overwritten by whatever the hierarchy brings back. The picker fields look up the same inner drawable id inside each field, so they probably share inner view ids as well, and automatic restoration may not be dependable for them. Writing the saved text last makes the field and appointmentDate agree. I still have to check on a device that setting the text directly leaves the field's label looking right.

I am leaving the submitted value alone. If a picked day has since become a holiday or fallen out of range, it stays in the field and is still sent, as happens now when the form simply stays open. Clearing it silently would be a different behaviour and deserves its own decision. I also leave branch and time out, since they are read from the view model and not from fields like appointmentDate.

Tests should pin the second opening first: after a pick, the calendar marks that day in both the holiday and the non-holiday configuration. Next come the boundaries, with a day equal to startDate and one equal to endDate both kept, and the day before startDate dropped. A holiday entry without leading zeros should clear the mark. Finally, recreating the activity after a pick should leave both the field text and appointmentDate as they were, and recreating it before any pick should leave appointmentDate null.

@@ -6,7 +6,8 @@
  * disabledDates, branchConfig, chosenDate) that this class never assigns, and submission reads the
  * chosen branch and time back from the view model. A valid form is either sent through the view
  * model with the launch extras, or turned into an AuthLaunchEvent when no user is logged in. A
- * DashboardRefreshCompletedEvent reloads the profile and redraws the contact rows.
+ * DashboardRefreshCompletedEvent reloads the profile and redraws the contact rows. The picked date
+ * is kept in the saved instance state, and the calendar preselects it when it is opened again.
  */
 package com.lorsatix.promotions.ui;
 
@@ -84,11 +85,20 @@
     public Date selectedDate;
     /**
      * When non-null, formatted into chosenDateText so a rebuilt calendar can preselect it; this
-     * class never assigns it.
+     * class never assigns it. While it is null, appointmentDate supplies the preselection instead.
      */
     public Date chosenDate;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved-state key for the picked date in the yyyy/MM/dd form that is submitted.
+     */
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+    /**
+     * Saved-state key for the text the date field showed for the picked date.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
 
     /**
      * Kept across taps so that a dialog that is already added is shown again instead of being
@@ -109,7 +119,9 @@
     public BranchListModel branchConfig;
 
     /**
-     * Sent as the date extra on submission; this class reads it but never assigns it.
+     * The picked date as yyyy/MM/dd, set by the date listener. Sent as the date extra on
+     * submission and preselected when the calendar is opened again. This class assigns it only
+     * when it restores the saved instance state.
      */
     public String appointmentDate;
 
@@ -219,10 +231,16 @@
                     // parse as an int or parseInt throws.
                     String endDate = format.format(new Date(endCalendar.getTimeInMillis()));
                     // chosenDateText is refreshed only when a date exists; otherwise it keeps its
-                    // earlier value, or stays null.
+                    // earlier value, or stays null. The date listener records its pick in
+                    // appointmentDate, already as yyyy/MM/dd.
                     if (!(chosenDate == null)) {
                         chosenDateText = DateUtils.formatDate("yyyy/MM/dd", chosenDate);
-                    }
+                    } else if (StringUtils.isNotEmpty(appointmentDate)) {
+                        chosenDateText = appointmentDate;
+                    }
+                    // The bounds move with the base date, so an earlier pick may have dropped out
+                    // of them. Such a day is not preselected.
+                    String preselectedDate = isWithinBookingWindow(chosenDateText, startDate, endDate) ? chosenDateText : null;
                     // The dialog is rebuilt on each open unless it is already showing, so new
                     // bounds, a new chosenDateText, and disabledDates that arrive after the first
                     // tap are applied.
@@ -239,10 +257,6 @@
                         calendarDialog.setConfirmButtonText(MakeAppointmentActivity.this.getString(R.string.calendar_label_confirm));
                         calendarDialog.setOnDateSelectedListener(dateListener);
                         if (branchConfig.isNoHolidays()) {
-                            // Both ends of the preselection are the same single chosen day, or
-                            // null when none has been chosen.
-                            String chosenStartDate = StringUtils.isNotEmpty(chosenDateText) ? chosenDateText : null;
-                            String chosenEndDate = StringUtils.isNotEmpty(chosenDateText) ? chosenDateText : null;
                             // Disabled dates from the current month onwards
                             List<String> disableDatesList = new ArrayList<>();
                             SimpleDateFormat sdf = new SimpleDateFormat("MM");
@@ -268,14 +282,23 @@
                                     // A string that fails to parse is skipped, leaving its array
                                     // slot null.
                                     disableDates[j] = new SimpleDateFormat("dd/MM/yyyy").parse(disableDatesList.get(j));
+                                    // The holiday list can arrive after a date was picked, so a
+                                    // picked day that turns out to be a holiday is not preselected.
+                                    if (format.format(disableDates[j]).equals(preselectedDate)) {
+                                        preselectedDate = null;
+                                    }
                                 } catch (Exception ignored) {
 
                                 }
                             }
-                            // Holiday mode passes the chosen day and the disabled dates; the other
-                            // branch passes only the two bounds.
-                            calendarDialog.setDates(startDate, endDate, chosenStartDate, chosenEndDate, null, disableDates);
-                        } else {
+                            // Both ends of the preselection are the same single day, or null when
+                            // there is none. Holiday mode passes the disabled dates as well.
+                            calendarDialog.setDates(startDate, endDate, preselectedDate, preselectedDate, null, disableDates);
+                        } else if (preselectedDate != null) {
+                            // No holidays to disable here, but the picked day is still marked.
+                            calendarDialog.setDates(startDate, endDate, preselectedDate, preselectedDate, null, new Date[0]);
+                        } else {
+                            // Nothing to preselect, so only the two bounds are passed.
                             calendarDialog.setDates(startDate, endDate, "", null);
                         }
                     }
@@ -409,7 +432,8 @@
                         extras.putString("campaignId", branchConfig.getCampaignId());
                         extras.putString("fromType", branchConfig.getFromType());
                         extras.putString("time", timeValue);
-                        // appointmentDate is the date picked (yyyy/MM/dd), set by the date listener.
+                        // appointmentDate is the date picked (yyyy/MM/dd), set by the date listener
+                        // or restored after the activity was recreated.
                         extras.putString("date", appointmentDate);
                         extras.putString("branch", selectedBranchValue);
                         extras.putString("entryPoint", getIntent().getExtras().getString("extra_ft_entry_point", ""));
@@ -446,6 +470,49 @@
     }
 
     /**
+     * Saves the picked date together with the text shown for it, so that both come back after the
+     * activity is recreated. Nothing is saved before a date has been picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(appointmentDate)) {
+            outState.putString(STATE_APPOINTMENT_DATE, appointmentDate);
+            // The date listener decides how the date is displayed, so the text is kept as it is.
+            Editable dateText = this.binding.date.getTextInputEditTextView().getText();
+            if (dateText != null) {
+                outState.putString(STATE_DATE_TEXT, dateText.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back the picked date and its text.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored in the super call, so the date text is written after it
+        // and always matches appointmentDate.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_APPOINTMENT_DATE);
+        if (StringUtils.isNotEmpty(savedDate)) {
+            appointmentDate = savedDate;
+            String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (StringUtils.isNotEmpty(savedDateText)) {
+                this.binding.date.getTextInputEditTextView().setText(savedDateText);
+            }
+        }
+    }
+
+    /**
+     * Tells whether date lies between the two calendar bounds, both included. All three are
+     * yyyy/MM/dd strings, which sort in date order; an empty or null date is never inside.
+     */
+    private static boolean isWithinBookingWindow(String date, String startDate, String endDate) {
+        return StringUtils.isNotEmpty(date) && date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0;
+    }
+
+    /**
      * Fills the phone row from the first non-null source in the order OTP, hand phone, hand phone
      * 2. A source that exists but holds an empty number shows the hyphen instead of falling
      * through to the next source.
